The escalator model window reuses its last position and size without checking them. If it was last on a monitor that is no longer connected, the next window opens where nobody can see or grab it. Maximizing or minimizing also overwrites the remembered placement with values the user never chose. A new window should always open with its title bar within reach on a connected screen, shrunk if it does not fit there. It should return to its last normal placement, even after being maximized. Placements that are still reachable, the parameter names and the saved text form must stay the same.

The window keeps its placement in two function-block parameters, modelle.rolltreppe.Location and modelle.rolltreppe.Size. The constructor turns the stored text into individualLocation and individualDimension and goes straight on to initComponents(), which applies them. Nothing in between asks whether that place still exists on the current desktop. The stored text is trusted completely, although it describes a screen layout that may have changed since it was saved.

The writing side is just as trusting. formComponentMoved saves getLocation().toString() on every move, and formComponentResized saves getSize().toString() on every resize. Neither looks at the state of the frame. A maximized frame reports the screen-filling bounds, and on some platforms a minimized frame reports a parking position far outside the desktop. Both replace the placement that the user actually arranged.

The two halves feed each other. A bad value is saved quietly, and the next window built picks it up as if it had been chosen. RolltreppeThread builds the window with new RolltreppePlotter( this, ocConfig ) and passes no placement of its own, so this class is the right spot to repair both sides.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a stored location of x=2300, y=200 with a size of 520 by 450, left over from a second monitor on the right. Today individualLocation becomes (2300,200), which starts 380 pixels beyond the right edge, so the window is open but invisible. With the new check, the usable area is 1920 by 1040 and the title strip overlaps it by a negative width. The window is therefore brought in: x becomes the smaller of 2300 and 1400, y stays 200, and the size stays 520 by 450.

For the saving side, assume the same window sits at (100,100) and the user maximizes it. Today the resize handler stores something like java.awt.Dimension[width=1920,height=1040], and the next window opens as an ordinary frame of that size. With the state check, the handler returns before it writes, so java.awt.Dimension[width=520,height=450] remains stored and the next window opens at that size.

The simplest repair for the position would be to clamp every stored rectangle into one screen. I decide against that because it moves windows that are fine. Someone may let the window stretch across two monitors or hang partly over the lower edge on purpose, and a hard clamp would shift it each time. What matters is whether the title bar can be grabbed, so isReachable tests only a strip along the upper edge and leaves everything else alone.

The strip is 24 pixels high, and I ask for at least 80 by 12 pixels of it inside one screen. Demanding the full height would be too strict, since a frame can sit a few pixels above the top edge and still be easy to drag. A window at y=-8 still shows 16 pixels of the strip and is kept. At x=1800 on the example screen, 120 pixels of width remain and it is kept too. At x=1860 only 60 remain, so it is moved to x=1400.

When a window has to move, it should go to the screen it mostly belongs to. moveIntoScreen begins with the default screen and switches to whichever screen shares the largest area with the stored rectangle. A window pushed above the top of a second monitor thus comes down on that monitor instead of jumping to the first. If nothing overlaps, as with the unplugged monitor, the default screen is used. The area product is calculated as a long, so odd stored sizes cannot overflow the comparison.

The size is limited before the position is worked out, because the position depends on it. If the stored size is larger than the usable area, it shrinks to that area and the window lands at the area's upper left corner. The outer Math.max guarantees that the upper left corner never leaves the area, which is the part the user needs. I subtract the screen insets so that a taskbar or menu bar does not cover the title bar after the move.

One limit is deliberate. A window that is reachable but larger than its screen keeps its stored size, since I cannot tell an oversized leftover from a window meant to span two monitors. The user can still drag or maximize it by the visible title bar. Shrinking happens only when the window has to be moved anyway.

For saving, I compare getExtendedState() with NORMAL instead of testing single flags. The state is a bit mask, so a frame that is both minimized and maximized, or maximized in one direction only, also counts as not normal. I considered storing the maximized state as well, but that would need a further parameter, and the need is only to keep the good placement. Names and text form stay as they are, so configurations saved earlier can still be read.

What still has to be checked is the order of events on each platform. If a move or resize event is handled before the frame's state is updated, one maximized value could still slip through. I expect the state to be set by the time the handlers run, but that is probably a matter of the window system. Restoring the window should bring events in the normal state again, which then save the current bounds. I also rely on DimensionFromString and PointFromString giving non-null results for text that was saved here, which should be confirmed.

The class comment says that every move or resize writes the value back, and that stops being true, so it has to describe both the exception and the correction at start. The comments in the two handlers need the same care. The comment on the fields still holds, because the correction happens in the constructor before initComponents() runs. The default of (100,100) and 520 by 450 takes the same path as a stored value, which is harmless on any ordinary screen and helpful on a very small one.

A test needs a graphical environment. It should store a location far to the right of every screen and verify that the constructed window's title strip lies in a usable area. It should store a reachable but partly overhanging location and verify that it is kept exactly. It should also maximize a shown window, wait for the events, and verify that both parameters still hold the earlier text. Moving the restored window should then update the location again, so that the state check does not switch saving off for good.

@@ -3,17 +3,24 @@
  * RolltreppePlotterPanel, hands it the model from the thread's control, and forwards each set_
  * call to that panel. Position and size come from the OCConfig function-block parameters
  * modelle.rolltreppe.Location and modelle.rolltreppe.Size, with defaults of (100,100) and 520×450.
- * Every move or resize writes the current value back, so the next window built reuses it.
+ * Every move or resize of the window in its normal state writes the current value back, so the
+ * next window built reuses it. While it is maximized or minimized nothing is written, and the last
+ * normal placement stays stored. A placement whose title bar is out of reach on all connected
+ * screens is moved onto one of them before the window is built.
  */
 package modelle.rolltreppe;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -34,6 +41,15 @@
     
     private final OCConfig ocConfig;
     private final ResourceBundle langBundle;
+    /**
+     * Height in pixels of the strip along the upper window edge that is taken as the title bar.
+     */
+    private static final int TITLE_HEIGHT = 24;
+    /**
+     * Part of that strip, in pixels, that must lie on one screen so that the user can grab it.
+     */
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 12;
     /**
      * Start location and preferred size; they must be set before initComponents(), which applies
      * them.
@@ -64,6 +80,9 @@
             individualDimension = OCConfig.DimensionFromString( (String)ocConfig.getFunctionblockParameter( "modelle.rolltreppe.Size" ) );
         if( ocConfig.getFunctionblockParameter( "modelle.rolltreppe.Location" ) != null ) 
             individualLocation = OCConfig.PointFromString( (String)ocConfig.getFunctionblockParameter( "modelle.rolltreppe.Location" ) );
+        // The screens may have changed since the placement was stored.
+        if( !isReachable() )
+            moveIntoScreen();
         
         initComponents();
         getContentPane().setBackground(Color.WHITE);
@@ -182,19 +201,80 @@
         pack();
     }
 
+    /**
+     * Tells whether enough of the title bar lies on one of the connected screens to be grabbed
+     * when the window opens at individualLocation.
+     */
+    private boolean isReachable() {
+        Rectangle titleBar = new Rectangle( individualLocation.x, individualLocation.y, individualDimension.width, TITLE_HEIGHT );
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = usableArea( device ).intersection( titleBar );
+            if( visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Changes individualLocation and individualDimension so that the whole window fits on the
+     * screen it overlaps most, or on the default screen if it overlaps none.
+     */
+    private void moveIntoScreen() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle wanted = new Rectangle( individualLocation, individualDimension );
+        Rectangle area = usableArea( environment.getDefaultScreenDevice() );
+        long largestOverlap = 0;
+        for( GraphicsDevice device : environment.getScreenDevices() ) {
+            Rectangle candidate = usableArea( device );
+            Rectangle overlap = candidate.intersection( wanted );
+            if( !overlap.isEmpty() && (long)overlap.width * overlap.height > largestOverlap ) {
+                largestOverlap = (long)overlap.width * overlap.height;
+                area = candidate;
+            }
+        }
+        
+        int width = Math.min( wanted.width, area.width );
+        int height = Math.min( wanted.height, area.height );
+        int x = Math.max( area.x, Math.min( wanted.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( wanted.y, area.y + area.height - height ) );
+        individualLocation = new Point( x, y );
+        individualDimension = new Dimension( width, height );
+    }
+    
+    /**
+     * Bounds of a screen without the borders taken by a taskbar or menu bar.
+     */
+    private Rectangle usableArea( GraphicsDevice device ) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets border = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        return new Rectangle( bounds.x + border.left,
+                              bounds.y + border.top,
+                              bounds.width - border.left - border.right,
+                              bounds.height - border.top - border.bottom );
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         // relabel the view menu item so it offers to show the model again
         rolltreppe_thread.get_control().menu_item_view.setText( langBundle.getString( "FBS_Allgemein_Modell_Einblenden" ) );
     }
     
     private void formComponentMoved(ComponentEvent evt) {
-        // Runs on every move, so the config holds the latest position in the form the constructor
-        // passes to PointFromString.
+        // A maximized or minimized window reports a position the user did not choose.
+        if( getExtendedState() != NORMAL )
+            return;
+        // Runs on every other move, so the config holds the latest normal position in the form the
+        // constructor passes to PointFromString.
         ocConfig.setFunctionblockParameter( "modelle.rolltreppe.Location", getLocation().toString() );
     }
 
     private void formComponentResized(ComponentEvent evt) {
-        // Runs on every resize; the constructor reads this text back through DimensionFromString.
+        // Keep the last normal size while the window is maximized or minimized.
+        if( getExtendedState() != NORMAL )
+            return;
+        // Runs on every other resize; the constructor reads this text back through
+        // DimensionFromString.
         ocConfig.setFunctionblockParameter( "modelle.rolltreppe.Size", getSize().toString() );
     }
 
